The answer items in the perceptionQuestions row are meant to hold the details fragment only weakly, but on both fragment kinds their click listeners still keep it in memory. As long as the row is stored on the selected movie, a closed details screen can stay alive with it. An answer must stop holding the screen. If the screen is gone or has no context, a click shows no toast. The two fragment kinds should also stop carrying separate copies of the row-building steps, so they cannot drift apart. Colors, order, texts and clicks on a live screen stay as they are.

Both halves of this consumer do the same job for two fragment classes. They make an ArrayObjectAdapter with a TagPresenter, turn each node under ask into a Mem with a click listener and a color, and store the result on mSelectedMovie as a MyListRow named perceptionQuestions. Both also take a weak reference to the fragment just before the loop, and the comment beside rf says why: the row's listeners must not keep the fragment alive.

The listeners do not honour that. In the VideoDetailsFragment half, clickAnswer goes through strongFragment, but the next statement builds the toast from videoDetailsFragment.context. That name is the plain, strong local, and it is read at click time, so the listener captures the fragment itself. The weak reference next to it then achieves nothing, because the same listener already holds the object it points to.

The VideoItemDetailsFragment half makes the same mistake less visibly. The click goes through rf, but the toast uses a bare context, which resolves to the receiver of the enclosing with block. That receiver is the fragment, so the lambda captures it too. The old comment on that line even says the context is the fragment's, without drawing the conclusion.

The consequence follows from where the row goes. It is put on mSelectedMovie, the row holds the adapter, the adapter holds each ColoredItem, and each item is given its listener. If the movie object outlives the screen, which is probably so since it is the selected model and not a view, the chain ends at a fragment that should have been released. A single answer in the row is enough.

The smallest repair would be to swap the context expression in each half. I don't want to stop there, because the duplication is how one mistake came to sit in two places in two disguises. The item loop, the color choice, the header and the row name have no reason to differ between the two classes. What does differ is the fragment type, so that should be all each half supplies.

So I move the common part into a small private class, QuestionsRowBuilder. It owns the adapter, addAnswers fills it from the ask node, and build wraps it in the MyListRow with the same name and the same empty header. Each half still reads time, sets whenItWas on its own fragment and creates its own weak reference, because those steps need the concrete type. I could instead give both fragments a common interface and write one generic path, but that reaches into other classes, and the gain here does not need it.

The contract between builder and fragment is one function, onAnswer. It takes the Mem, passes the click on if the fragment is still there, and returns the fragment's context, or null when it is gone. The builder shows the toast only when it gets a context back. That leaves one toast statement instead of two, and the listener takes its context only from what onAnswer returns, so the old shortcut cannot quietly return in one half only.

There is a trap in where this code lives. If the helper were an ordinary method of the consumer and the click lambdas called it, each listener would capture the consumer, and with it onDone. That callback comes from the fragments, which construct this consumer themselves, and it may well hold the fragment strongly. That would bring the leak back by a longer route. A nested Kotlin class that is not marked inner has no reference to the outer instance, and the listener inside addAnswers captures only onAnswer and mem. The lambdas passed in capture the weak delegate and time.

Take a response whose when is "b" and whose ask holds three nodes with the ids "a", "b" and "c". Under the present lines the adapter gets three items in that order, the second with R.color.selected and the others with R.color.unselected, and each of the three listeners holds the fragment. Under the new lines the items, their order and their colors are identical, since the comparison of mem.id() with whenItWas is the same. The listeners now hold only the weak reference.

Now click "b". While the screen is open, both forms call clickAnswer with that Mem and time first and then show the label of "b" as a short toast. If the screen has been closed and the row is still stored, the present listener prevents the fragment from being collected at all, so its strongFragment never becomes null. With the new lines the fragment can be collected, the lambda yields null, and the click does nothing. That is the one visible difference, and it is the right one, because there is no screen left for the toast to belong to.

A related case is a fragment that still exists but is detached, so its context is null. Today that null goes straight into Toast.makeText. With the new lines clickAnswer is still called, as it is now, and the toast is skipped because no context comes back. I read the context after clickAnswer, as the present listeners do, so the order within a click does not move.

The empty cases stay as they are. When the questions holder is not set, addAnswers is never called, and build still returns a row around an empty adapter, which matches the existing comment in the first half. When the when field is missing, asText(null) gives null, whenItWas becomes null, and an answer with a real id is drawn unselected. I pass whenItWas straight after it has been assigned, so the builder sees the value from this response and not an earlier one.

The surroundings need little. Context has to be imported for the type of onAnswer, and the Presenter import goes, because its only use was the local variable in the first half. The comment at the top of the file should say that the row is built in one place and that answers hold the fragment weakly. The constructor keeps its parameters, so VideoDetailsFragment and VideoItemDetailsFragment go on creating the consumer as they do now.

A test should run both fragment kinds through the same table: three answers with the second selected, a missing when field, and an unset holder giving an empty row. For each it should check the order, the colors and that onDone is called once. For the listeners, it should click with a live fragment and expect clickAnswer followed by the toast, then click with a cleared reference and expect neither. A check that the fragment becomes collectable while the row is still held would pin the actual defect, though it depends on the garbage collector, so the cleared-reference case is the steadier guard.

@@ -4,16 +4,17 @@
  * For one fixed perception id it only calls onDone. For any other id it selects the perception in
  * the perception row, stores it on the Mem, and rebuilds the perceptionQuestions row from the
  * question node that ClickPerceptionNodeProcessor put into the shared holder, then calls onDone.
- * Both fragment kinds run the same steps in the same order.
+ * Both fragment kinds run the same steps in the same order and build the row through the shared
+ * QuestionsRowBuilder. The answers in the row hold the fragment only weakly.
  */
 package obmevio.omega.tv
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
-import androidx.leanback.widget.Presenter
 
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -34,6 +35,31 @@
     private val questions: Holder<JsonNode>
 ) : Consumer<Void> {
 
+    // Collects the answers of one perceptionQuestions row. Deliberately not an inner class, so the
+    // listeners created here hold neither this consumer nor its onDone callback.
+    private class QuestionsRowBuilder {
+        private val adapter = ArrayObjectAdapter(TagPresenter())
+
+        // onAnswer hands the click to the fragment and returns the fragment's context, or null
+        // when the fragment is gone. Without a context no toast is shown.
+        fun addAnswers(ask: JsonNode, whenItWas: String?, onAnswer: (mem: Mem) -> Context?) {
+            for (node in ask) {
+                val mem = Mem(node)
+                val listener = View.OnClickListener {
+                    onAnswer(mem)?.let { context ->
+                        Toast.makeText(context, mem.label(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // An answer whose id equals whenItWas gets the selected color. With three ask
+                // nodes and when matching the second, only that item is highlighted.
+                val color = if (mem.id() == whenItWas) R.color.selected else R.color.unselected
+                adapter.add(ColoredItem(mem, color, listener))
+            }
+        }
+
+        fun build(): MyListRow = MyListRow("perceptionQuestions", HeaderItem(0, ""), adapter)
+    }
+
     override fun accept(t: Void?) {
         (fragment.get() as? VideoDetailsFragment)?.let { videoDetailsFragment ->
             if (videoDetailsFragment.timestamp == timestamp) {
@@ -41,8 +67,7 @@
                     videoDetailsFragment.mSelectedMovie
                         .selected("hd1OgVEIT4mm4H-8dbx_mw", perception)
                     videoDetailsFragment.mSelectedMovie.mem?.perception(perception)
-                    val presenter: Presenter = TagPresenter()
-                    val adapter = ArrayObjectAdapter(presenter)
+                    val questionsRow = QuestionsRowBuilder()
                     // If the response had no ask field, the holder stays unset and the row is
                     // stored with an empty adapter.
                     if (questions.isSet) {
@@ -53,25 +78,16 @@
                         videoDetailsFragment.whenItWas = (questionsNode.path("when")
                             .asText(null))
                         // Read through weak(), so the click listener reaches the fragment only
-                        // while it is still alive and otherwise skips clickAnswer.
+                        // while it is still alive and otherwise skips clickAnswer and the toast.
                         val strongFragment by videoDetailsFragment.weak()
-                        for (node in questionsNode.path("ask")) {
-                            val mem = Mem(node)
-                            val listener = View.OnClickListener {
-                                strongFragment?.clickAnswer(mem, time)
-                                Toast.makeText(videoDetailsFragment.context, mem.label(), Toast.LENGTH_SHORT).show()
+                        questionsRow.addAnswers(questionsNode.path("ask"), videoDetailsFragment.whenItWas) { mem ->
+                            strongFragment?.let { alive ->
+                                alive.clickAnswer(mem, time)
+                                alive.context
                             }
-                            // An answer whose id equals whenItWas gets the selected color. With
-                            // three ask nodes and when matching the second, only that item is
-                            // highlighted.
-                            adapter.add(
-                                ColoredItem(mem,
-                                    if (mem.id() == videoDetailsFragment.whenItWas) R.color.selected else R.color.unselected,
-                                    listener))
                         }
                     }
-                    val header = HeaderItem(0, "")
-                    videoDetailsFragment.mSelectedMovie.put("perceptionQuestions", MyListRow("perceptionQuestions", header, adapter))
+                    videoDetailsFragment.mSelectedMovie.put("perceptionQuestions", questionsRow.build())
                     onDone(perception)
                     // Leaves only the let block, so acceptVideoItem below still runs; it acts only
                     // for a VideoItemDetailsFragment.
@@ -95,7 +111,7 @@
                 mSelectedMovie.selected("hd1OgVEIT4mm4H-8dbx_mw", perception)
                 mSelectedMovie.mem?.perception(perception)
 
-                val listRowAdapter = ArrayObjectAdapter(TagPresenter())
+                val questionsRow = QuestionsRowBuilder()
 
                 if (questions.isSet()) {
                     val node = questions.obj() as JsonNode
@@ -103,28 +119,14 @@
                     whenItWas = node.path("when").asText(null)
                     // weak reference so the row's listeners do not keep the fragment alive
                     val rf by this.weak()
-                    for (askNode in node.path("ask")) {
-                        val mem = Mem(askNode)
-                        val listener = View.OnClickListener {
-                            with(rf as VideoItemDetailsFragment?)
-                            {
-                                this?.clickAnswer(mem, time)
-                            }
-                            // context here is the fragment's, through the with receiver.
-                            Toast.makeText(context, mem.label(), Toast.LENGTH_SHORT).show()
+                    questionsRow.addAnswers(node.path("ask"), whenItWas) { mem ->
+                        (rf as VideoItemDetailsFragment?)?.let { alive ->
+                            alive.clickAnswer(mem, time)
+                            alive.context
                         }
-                        val color = if (mem.id() == whenItWas) R.color.selected
-                        else R.color.unselected
-                        listRowAdapter.add(
-                            ColoredItem(mem, color, listener)
-                        )
                     }
                 }
-                val headerItem = HeaderItem(0, "")
-                mSelectedMovie.put(
-                    "perceptionQuestions",
-                    MyListRow("perceptionQuestions", headerItem, listRowAdapter)
-                )
+                mSelectedMovie.put("perceptionQuestions", questionsRow.build())
 
                 onDone.invoke(perception)
             }
